The include dialog only checks that the NF-e key is 44 digits. A mistyped digit still goes to SEFAZ and comes back rejected. The dialog should verify the key's check digit locally and show the usual invalid-key warning without calling the web service.

Today `incluir` trims the text and tests it against `\d{44}`. Anything that passes, with both cities set, goes into `MDFeServiceUtil.eventoIncDFeMDFe`, with the certificate, endpoint and company data. An NF-e key carries its own check digit in the last position, computed modulo 11 over the first 43 digits. So a single wrong digit is detectable before any network call. Right now it is only found out from SEFAZ's reply. The user waits for a signed round trip and then sees a rejection motive in the "Motivo" box.

I want to keep the same warning the format check already uses, `MDFeMessage.CHAVE_INVALIDA`. To the user both faults are "invalid key", and no new message text is needed. The dialog stays open either way. The check becomes a small private static helper that assumes a 44-digit string. It sits behind the existing `matches` call with a short-circuit `||`, so it never sees shorter input or non-digits.

The calculation weights the first 43 digits from right to left with 2 through 9, restarting at 2 after 9. It takes the sum modulo 11. A remainder of 0 or 1 gives digit 0, and anything else gives 11 minus the remainder. The result is compared with the 44th character. The comment above the format check must now mention the check digit, and the note about separators stays true. A test should pin down both outcomes. For a key of 43 zeros followed by "1", the sum is 0 and the expected digit is 0. Today it reaches the web service, and afterwards it is rejected with the warning. For "1" followed by 42 zeros and then "7", the leading digit sits 42 places from index 42, so its weight is 2 + (42 mod 8) = 4. The sum is 4, the remainder is 4 and the expected digit is 11 − 4 = 7. That key passes now and still passes. The same key ending in "0" instead is rejected locally.

Nothing else in the flow changes. The cities, the event parameters, the handling of cStat 135 and the stored `Documento` all stay as they are. Only keys that SEFAZ would refuse for a bad check digit stop earlier.

@@ -150,9 +150,9 @@
 
     private void incluir() {
         String chNFe = chave.getText().trim();
-        // The trimmed text must be exactly 44 digits. Separators typed inside the key are not
-        // stripped here, so a key such as "3519 0..." is rejected.
-        if (!chNFe.matches("\\d{44}")) {
+        // The trimmed text must be exactly 44 digits with a matching check digit. Separators typed
+        // inside the key are not stripped here, so a key such as "3519 0..." is rejected.
+        if (!chNFe.matches("\\d{44}") || !digitoVerificadorValido(chNFe)) {
             JOptionPane.showMessageDialog(this, MDFeMessage.CHAVE_INVALIDA, "Alerta", JOptionPane.WARNING_MESSAGE);
             return;
         }
@@ -210,6 +210,22 @@
         }
     }
 
+    /**
+     * Checks the last digit of a 44-digit key: modulo 11 over the first 43 digits, weighted 2 to 9
+     * from right to left. A remainder of 0 or 1 gives digit 0, otherwise 11 minus the remainder.
+     */
+    private static boolean digitoVerificadorValido(String chNFe) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = 42; i >= 0; i--) {
+            soma += (chNFe.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        int dv = resto < 2 ? 0 : 11 - resto;
+        return dv == chNFe.charAt(43) - '0';
+    }
+
     private JComboBox<CidadeIbge> cidadeCarregamento;
     private JComboBox<CidadeIbge> cidadeDescarregamento;
     private JTextField chave;
